The category tests for the article page can pass while the page is wrong. When a second category is tapped before the first has loaded, the check succeeds as soon as the right articles are on screen once. An answer for the first category that arrives later can overwrite the list unnoticed, and both requests are not reliably outstanding together.

Make the category tests fail if the filtered list changes after it first looks right, or if another category's or a general article remains. Cover the overlapping taps in both orders, 营销 then 心理 and the reverse.

The overlapping-tap test exists for one failure: two category requests are in flight, and the answer for the abandoned one overwrites the list of the one the user chose. Its comment promises that only 心理's articles may remain, whichever answer is handled last. The code beneath does not hold to that. It hands a condition to waitFor and then the test method ends, so the promise is checked at a single moment.

Take the harmful order. 营销 is tapped, then 心理, and the 心理 answer is handled first. At that point texts(page) contains 读懂客户的购买心理 and not 营销文案怎么写才打动人, so the present condition is true and the test is over. If the 营销 answer then arrives and the page wrongly accepts it, the list changes to the wrong category with nobody looking. The test catches only the case where the wrong list is already in place before the condition is first met, which is the less interesting half of the race.

There is a second weakness in how the race is set up. After the 营销 tap the main looper is idled, and the comment says this is what sends the request. After the 心理 tap there is no idling before the lock on StubServer.class is released. By the comment's own logic the 心理 request probably leaves only when the looper next runs, by which time the stand-in is free to answer 营销. The claim that both requests are pending at release is therefore not secured. Idling after each tap, inside the lock, makes the two taps equal and the claim sound.

Idling a second time under the lock should not hang. The existing idle already runs there with the 营销 request outstanding, and the second call is the same operation on the same thread. The answers still have to wait for the lock, so neither can slip in between the taps.

For the missing observation I keep the wait as it is and follow it with a short watch. Once the list is right, ten rounds each sleep 50 milliseconds, advance the main looper by 50 milliseconds and assert that the list is still right. The real sleep gives background work time to deliver an answer, and idleFor lets the handling and any delayed follow-up, such as a layout pass, run before the texts are read. Plain idle does not move the looper's clock, so a redraw scheduled slightly ahead could be missed.

With the watch in place, the harmful order above behaves differently. The wait is met when 心理 appears, and then the late 营销 answer replaces the list during one of the rounds. The next check finds 营销文案怎么写才打动人 on the page and 读懂客户的购买心理 gone, and the assertion fails with a message saying that the 心理 articles were replaced. If the page ignores the stale answer, every round sees the same list and the test passes.

I considered forcing the order of the answers instead, so that the stale one always comes last. The lock held here only delays both answers together; it does not choose between them, and an ordering control would belong in the stand-in rather than in this test. A timed watch is weaker than a forced order, because an answer that takes longer than about half a second after the list first looks right would still escape. It is still a real improvement over stopping at the first good moment, and it cannot fail a page that behaves correctly and leaves its list alone.

The conditions themselves are also uneven. The strip check asks for the 营销 article and the absence of the general one, but says nothing of 心理. The 心理 checks ask for the absence of the 营销 article but ignore the general one. A list showing 读懂客户的购买心理 together with 职场新人的五个沟通习惯 satisfies the present 心理 condition although the filter has plainly not been applied. I want one rule for all of them: of the three known titles, exactly the expected one is shown.

Stating the rule over a small set of titles avoids passing a hand-picked list of absences at each call, which is how the gaps arose. For 心理 and a page showing the 心理 and general articles, the comparison is false at the general title, because it is present while it should not be, and the wait goes on. For a page showing only the 心理 one of the three, it holds for each title. This relies on each of these articles belonging to just one category in the stand-in's data. The titles suggest that it probably does, but it is worth confirming when the tests are run.

I leave 情绪管理小练习 out of that set on purpose. The paging test expects it on the second page, and by its title it may well be a 心理 article. Treating it as foreign to 心理 would risk a false failure without making the rule any sharper.

The order of the taps deserves its own case. With only 营销 followed by 心理, a page that happens to favour 心理, for instance because its answer tends to be handled last, looks correct by luck. Tapping 心理 first and 营销 second must end on 营销文案怎么写才打动人 alone. A separate test method gives each order a freshly opened page from the setup method, and the tapping can be shared between the two.

The cost is time: each filtered list is now watched for about half a second, and there are four of them across three tests, so roughly two seconds in total. I accept that for the strip and popup test too, since a late answer from the earlier filter could disturb it in the same way. The explanation of why both presence and absence matter moves next to the shared rule, and the opening description of the tests should mention both orders and the lasting check.

@@ -1,7 +1,8 @@
 /*
  * Every test starts from the article page of the home pager. @Before opens it and holds it in page
  * once the category strip and the first article are shown. The tests filter articles by category
- * from the strip and from the popup menu, and tap a second category while the first still loads.
+ * from the strip and from the popup menu, and tap a second category while the first still loads,
+ * in both orders. A filtered list must also stay as it is when a late answer comes in.
  * They also open articles through RecommendDetailActivity and its WebView, and page to the end of
  * the list.
  */
@@ -33,8 +34,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class InvitationFragmentTest extends AppTest {
+    /**
+     * One article of each kind that the category tests tell apart: a general one, one of 营销 and
+     * one of 心理.
+     */
+    private static final String[] TITLES = {
+            "职场新人的五个沟通习惯", "营销文案怎么写才打动人", "读懂客户的购买心理"};
+
     /**
      * Root view of the article page; it is set before each test and read inside the wait
      * conditions.
@@ -50,31 +60,63 @@
     @Test
     public void categoryFromStripOrPopupFiltersArticles() throws Exception {
         clickable(page.findViewById(R.id.frag_invitation_tabList), "营销").performClick();
-        // Both halves are needed: the 营销 article appearing and the general article leaving show
-        // that the list was replaced rather than appended to.
-        waitFor("the 营销 articles only", () -> texts(page).contains("营销文案怎么写才打动人")
-                && !texts(page).contains("职场新人的五个沟通习惯"));
+        awaitOnly("营销", "营销文案怎么写才打动人");
 
         page.findViewById(R.id.frag_invitation_menuBtn).performClick();
         // The menu opens a popup window, found through the application's shadow, and its 心理 entry
         // filters the same way as the strip.
         clickable(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "心理").performClick();
-        waitFor("the 心理 articles only", () -> texts(page).contains("读懂客户的购买心理")
-                && !texts(page).contains("营销文案怎么写才打动人"));
+        awaitOnly("心理", "读懂客户的购买心理");
     }
 
     @Test
     public void categoryTappedWhileLoadingShowsItsArticles() throws Exception {
-        synchronized (StubServer.class) { // the stand-in answers once the lock is let go: 心理 is tapped while 营销 loads
-            clickable(page.findViewById(R.id.frag_invitation_tabList), "营销").performClick();
-            // Idling sends the 营销 request before 心理 is tapped, so both requests are pending when
-            // the lock is released.
-            shadowOf(Looper.getMainLooper()).idle();
-            clickable(page.findViewById(R.id.frag_invitation_tabList), "心理").performClick();
+        tapWhileLoading("营销", "心理");
+        awaitOnly("心理", "读懂客户的购买心理");
+    }
+
+    @Test
+    public void categoriesTappedInOppositeOrderShowTheSecond() throws Exception {
+        tapWhileLoading("心理", "营销");
+        awaitOnly("营销", "营销文案怎么写才打动人");
+    }
+
+    /** Taps both categories in the strip before the stand-in answers for either of them. */
+    private void tapWhileLoading(String first, String second) throws Exception {
+        synchronized (StubServer.class) { // the stand-in answers once the lock is let go
+            for (String category : new String[] {first, second}) {
+                clickable(page.findViewById(R.id.frag_invitation_tabList), category).performClick();
+                // Idling sends the request of each tap, so both are pending when the lock is
+                // released.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
-        // Only 心理's articles may remain, whichever answer is handled last.
-        waitFor("the 心理 articles only", () -> texts(page).contains("读懂客户的购买心理")
-                && !texts(page).contains("营销文案怎么写才打动人"));
+    }
+
+    /**
+     * Waits until the article is the only known one shown, then keeps watching for about half a
+     * second: an answer handled late must not replace the list.
+     */
+    private void awaitOnly(String category, String title) throws Exception {
+        waitFor("the " + category + " articles only", () -> showsOnly(title));
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50); // lets a pending answer come in from its background thread
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            assertTrue("the " + category + " articles were replaced", showsOnly(title));
+        }
+    }
+
+    /**
+     * Both halves are needed: the article being there and the others being gone show that the list
+     * was replaced rather than appended to.
+     */
+    private boolean showsOnly(String title) {
+        for (String known : TITLES) {
+            if (texts(page).contains(known) != known.equals(title)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
